The notifier tells listeners about incoming server messages, but it says nothing about the subscription itself. The Pubnub callback handles only arrived messages. A connection that never comes up, drops or comes back goes unnoticed. A subscribe that throws is only logged. The rest of the app cannot show "offline", cannot tell silence from a dead link, and cannot offer to retry.

Callers should be able to register for connection state changes and ask for the current state at any time. These are: connecting, connected, interrupted, failed and disconnected. Events from a subscription that has already been replaced must not be reported.

Today setupPubnubWithChannel creates a Pubnub object, stores it in m_pubnub and subscribes with an anonymous Callback. That callback overrides only successCallback, and successCallback hands every message to handleIncomingMessage. When subscribe throws a PubnubException, the catch block calls Utils.w and does nothing else. No code path records whether a subscription is being set up, is live, has been lost or has failed, so a caller has nothing to consult. A screen that shows server notifications cannot tell "nothing has happened" from "we are not connected".

The Pubnub Callback class already has hooks for exactly these moments: connectCallback, disconnectCallback and reconnectCallback, each taking a channel and a message. The cheapest way to get the information is to override them on the callback we already pass to subscribe. I map them onto a small state model. A public enum ConnectionState holds DISCONNECTED, CONNECTING, CONNECTED, INTERRUPTED and FAILED. INTERRUPTED means Pubnub reported the link lost and we are waiting for a reconnect. FAILED means the subscribe call itself threw, and only a new connectWithServer tries again.

I considered adding a method to the existing Listener interface for this. Every implementer of Listener would then stop compiling, and notification listeners and status listeners are often different objects anyway. So the change adds a separate ConnectionListener interface with a single handleConnectionStateChange(ConnectionState) method. It also adds addConnectionListener, removeConnectionListener, and a connectionState() getter for the current value. I also considered sending status through the existing type map as synthetic notifications with a reserved "type". That would mix made-up payloads with server data, and catch-all listeners under the empty key would receive messages they never asked for.

All state changes go through one helper, updateConnectionState(source, state). It follows the pattern handleIncomingMessage already uses. It takes a lock, decides what to do, copies the listener list, releases the lock, and only then calls the listeners. A listener can then add or remove connection listeners from inside its callback without a ConcurrentModificationException, and without a deadlock if it calls back into the notifier. The lock is the m_connectionListeners list itself, which also guards m_connectionState. That mirrors how m_typeListeners is its own lock. If the new state equals the current one, nothing is reported, so listeners only hear real transitions.

The hardest part is stale callbacks. When a second connectWithServer arrives, setupPubnubWithChannel first calls doDisconnect, which calls unsubscribeAll on the old Pubnub and then builds a new one. The old object's callbacks may still fire afterwards. unsubscribeAll itself probably triggers a disconnectCallback, and a late connectCallback from the old channel is possible. If those went straight into the state, a live new subscription could be reported as INTERRUPTED. Each callback therefore passes the Pubnub instance it was created for, captured as a final local. updateConnectionState ignores any source that is not the current m_pubnub. A null source means the notifier itself is speaking, from doDisconnect, and is always accepted.

For that comparison to be reliable across threads, m_pubnub has to be written and read under the same lock. Pubnub callbacks arrive on its own threads, while setup and disconnect run on the caller's thread. So both writes, the assignment in setup and the clearing in doDisconnect, now happen inside synchronized(m_connectionListeners), where the check also runs. The unlocked null checks at the top of setupPubnubWithChannel read the field on the thread that writes it, so they stay as they are. The field comment on m_pubnub is updated to state the new locking rule.

doDisconnect has to be reordered for the stale check to work. At present it calls m_pubnub.unsubscribeAll() and only then sets m_pubnub to null. Any callback fired synchronously during unsubscribeAll would still match the current instance. The new order takes the reference into a local and clears m_pubnub under the lock. Next it reports DISCONNECTED. Then it clears the connection listeners, and only after that does it call unsubscribeAll on the local. The notification listener map is still cleared first, exactly as before.

Whether connection listeners should survive a disconnect is a real choice. The class already documents that notification listeners are dropped with the subscription, so that a reconnect starts with none registered. Status listeners should follow the same rule, or a caller would have two lifetimes to reason about. They do get one last message first. doDisconnect reports DISCONNECTED before dropping them, so a UI that registered for status learns that the connection is gone. If the notifier was never connected, the state is already DISCONNECTED and nothing is reported. I update the doc comments on doDisconnect and on the static disconnect so they say this.

The sequence in setupPubnubWithChannel becomes the following. Create the Pubnub into a final local. Publish it to m_pubnub under the lock. Report CONNECTING. Subscribe using the local. CONNECTING has to be reported before subscribe is called, because Pubnub may call connectCallback from its thread very quickly. If CONNECTING came later, it could overwrite CONNECTED. In the catch block the state moves to FAILED. The existing comment there claimed a failed subscribe is "only logged", which is no longer true, so it is rewritten. It keeps the still-valid point that m_pubnub stays assigned and the next setup call disconnects it first, which now also moves FAILED to DISCONNECTED.

The path that rejects a null or empty channel needs no change. When it is reached after a real disconnect, doDisconnect has already reported DISCONNECTED. When it is reached on a fresh notifier, the state was DISCONNECTED from the constructor. The constructor now initialises m_connectionListeners as a LinkedList and m_connectionState as DISCONNECTED. A listener registered on instance() before the first connectWithServer survives that call, because m_pubnub is null then and doDisconnect is skipped.

Here is a normal first connection to channel "room1" with one connection listener registered. Today the listener has nothing to hear, and nothing in the notifier changes apart from m_pubnub. With the change it receives CONNECTING when setup runs and CONNECTED when Pubnub calls connectCallback. If the network later drops, disconnectCallback produces INTERRUPTED and reconnectCallback produces CONNECTED again. A second disconnectCallback while already INTERRUPTED is swallowed by the equality check.

Now switch from "room1" to "room2". setupPubnubWithChannel calls doDisconnect, and the listener hears DISCONNECTED and is then dropped. The old Pubnub unsubscribes, and its disconnectCallback, if it fires, carries the old instance and is ignored. A listener added after the second connectWithServer may have missed CONNECTING, but connectionState() returns it, and the later CONNECTED from the new instance is delivered. If the subscribe had thrown instead, today the only trace is a log line. With the change, connectionState() returns FAILED and any listener hears it.

The successCallback body and handleIncomingMessage are untouched. Message dispatch, the type lookup and the rule that catch-all listeners are not called twice all behave as before. No new imports are needed, because LinkedList and List are already imported and the enum and interface are nested in the class.

A test should pin down several things. It should check the order CONNECTING then CONNECTED through a fake or captured Callback. It should check that a repeated state is not reported twice, that a subscribe exception leaves the state at FAILED, and that doDisconnect reports DISCONNECTED once and then empties the listener list. A test should also call the old instance's disconnectCallback after a channel switch and confirm that neither the state nor the listeners change. One more case should have a listener remove itself inside handleConnectionStateChange and show that the current round of notification still completes.

@@ -5,6 +5,10 @@
  * and lists, and its "type" field selects the listeners registered for that type plus the
  * catch-all ones under the empty key, which are then called in turn. The listener map is the lock
  * for registration changes and dispatch lookups; disconnect clears it and discards the singleton.
+ *
+ * The notifier also tracks the state of the subscription itself (connecting, connected,
+ * interrupted, failed, disconnected) and reports every change to connection listeners, which are
+ * kept apart from the notification listeners and guarded by their own list.
  */
 package com.rendavan.bfserver;
 
@@ -28,7 +32,9 @@
  */
 public class Notifier {
     /**
-     * Null until setupPubnubWithChannel runs, and null again after doDisconnect.
+     * Null until setupPubnubWithChannel runs, and null again after doDisconnect. Written while
+     * holding m_connectionListeners, so a Pubnub callback can tell whether it still belongs to the
+     * current subscription.
      */
     Pubnub m_pubnub;
     /**
@@ -36,12 +42,23 @@
      * type. Guarded by synchronizing on this map.
      */
     Map<String, List<Listener>> m_typeListeners;
+    /**
+     * Listeners told about connection state changes. Guarded by synchronizing on this list, which
+     * also guards m_connectionState.
+     */
+    List<ConnectionListener> m_connectionListeners;
+    /**
+     * The last state reported to the connection listeners.
+     */
+    ConnectionState m_connectionState;
 
     /**
      * Package-private; code outside the package reaches the object through instance().
      */
     Notifier() {
         m_typeListeners = new HashMap<String, List<Listener>>();
+        m_connectionListeners = new LinkedList<ConnectionListener>();
+        m_connectionState = ConnectionState.DISCONNECTED;
     }
 
     public static interface Listener {
@@ -50,17 +67,47 @@
     }
 
     /**
+     * Where the subscription stands. INTERRUPTED means Pubnub reported the connection lost and
+     * the notifier waits for it to report a reconnect; FAILED means the subscribe call itself
+     * threw, and only a new connectWithServer tries again.
+     */
+    public static enum ConnectionState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED,
+        INTERRUPTED,
+        FAILED
+    }
+
+    public static interface ConnectionListener {
+        // called on the thread that caused the change, which is often a Pubnub thread.
+        public void handleConnectionStateChange(ConnectionState state);
+    }
+
+    /**
      * Listeners are dropped along with the subscription, so a reconnect starts with none
-     * registered.
+     * registered. Connection listeners hear DISCONNECTED before they are dropped, unless the
+     * notifier was already disconnected.
      */
     void doDisconnect() {
         synchronized (m_typeListeners) {
             m_typeListeners.clear();
         }
 
-        if (null != m_pubnub)
-            m_pubnub.unsubscribeAll();
-        m_pubnub = null;
+        Pubnub pubnub;
+        synchronized (m_connectionListeners) {
+            pubnub = m_pubnub;
+            m_pubnub = null;
+        }
+        // Clearing m_pubnub first makes any callback that unsubscribeAll triggers on the old
+        // subscription stale, so it cannot overwrite the state reported here.
+        updateConnectionState(null, ConnectionState.DISCONNECTED);
+        synchronized (m_connectionListeners) {
+            m_connectionListeners.clear();
+        }
+
+        if (null != pubnub)
+            pubnub.unsubscribeAll();
     }
 
     void setupPubnubWithChannel(String channel) {
@@ -75,21 +122,42 @@
         }
 
         // The null first argument is the publish key, so this client only subscribes.
-        m_pubnub = new Pubnub(null /*publish*/, "YOUR_PUBNUB_SUBSCRIBE_KEY");
+        final Pubnub pubnub = new Pubnub(null /*publish*/, "YOUR_PUBNUB_SUBSCRIBE_KEY");
+        synchronized (m_connectionListeners) {
+            m_pubnub = pubnub;
+        }
+        // Reported before subscribing, so an early connectCallback cannot be overwritten by it.
+        updateConnectionState(pubnub, ConnectionState.CONNECTING);
         {
             try {
-                m_pubnub.subscribe(channel, new Callback() {
+                pubnub.subscribe(channel, new Callback() {
                         @Override
                         public void successCallback(String channel, Object message) {
                             // Every message on the channel goes through handleIncomingMessage.
                             handleIncomingMessage(message);
                         }
+
+                        @Override
+                        public void connectCallback(String channel, Object message) {
+                            updateConnectionState(pubnub, ConnectionState.CONNECTED);
+                        }
+
+                        @Override
+                        public void disconnectCallback(String channel, Object message) {
+                            updateConnectionState(pubnub, ConnectionState.INTERRUPTED);
+                        }
+
+                        @Override
+                        public void reconnectCallback(String channel, Object message) {
+                            updateConnectionState(pubnub, ConnectionState.CONNECTED);
+                        }
                     });
             }
             catch (PubnubException e) {
-                // A failed subscribe is only logged; m_pubnub stays assigned, so the next setup
-                // call still disconnects it first.
+                // m_pubnub stays assigned after a failed subscribe, so the next setup call still
+                // disconnects it first; until then the state stays FAILED.
                 Utils.w(getClass().getSimpleName(), "pubnub subscribe exception", e);
+                updateConnectionState(pubnub, ConnectionState.FAILED);
             }
         }
     }
@@ -112,7 +180,7 @@
 
     /**
      * Discarding the singleton means the next instance() call builds a fresh notifier with an
-     * empty listener map.
+     * empty listener map, no connection listeners and a DISCONNECTED state.
      */
     public static void disconnect() {
         if (null != s_notifier)
@@ -155,6 +223,31 @@
                 List<Listener> listeners = m_typeListeners.get(key);
                 listeners.remove(listener);
             }
+        }
+    }
+
+    /**
+     * Connection listeners are kept until disconnect, like notification listeners. A listener
+     * added twice is told twice about each change.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        synchronized (m_connectionListeners) {
+            m_connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (m_connectionListeners) {
+            m_connectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A listener added after the subscription started can read the state it missed here.
+     */
+    public ConnectionState connectionState() {
+        synchronized (m_connectionListeners) {
+            return m_connectionState;
         }
     }
 
@@ -249,4 +342,25 @@
             listener.handleServerNotification(payload);
     }
 
+    /**
+     * Records a new state and tells the connection listeners about it. A source other than the
+     * current m_pubnub marks a callback from an earlier subscription, which is ignored; a null
+     * source is the notifier itself. Repeating the current state reports nothing.
+     */
+    void updateConnectionState(Pubnub source, ConnectionState state) {
+        List<ConnectionListener> listeners;
+        synchronized (m_connectionListeners) {
+            if (null != source && source != m_pubnub)
+                return;
+            if (state == m_connectionState)
+                return;
+            m_connectionState = state;
+            // Copied under the lock and called after it is released, as in handleIncomingMessage.
+            listeners = new LinkedList<ConnectionListener>(m_connectionListeners);
+        }
+
+        for (ConnectionListener listener : listeners)
+            listener.handleConnectionStateChange(state);
+    }
+
 }
